The start test checks only one cold start, and its check of the Koin singletons is weak. If the registry holds no singletons, the loop passes without checking anything. A singleton that is created anew on every lookup also passes. A definition that throws while resolving stops the loop at the first failure, so any other broken singletons go unreported. The counting of runs is also checked for the first launch only.

Wanted: the singleton check must fail when it checks nothing. It must require that each singleton resolves to the same instance every time, and it must list every failing definition in one report. A second scenario must confirm that a repeated cold start routes the returning user to MainActivity again and counts another run.

Today `startsAtTheHomeTabs` does two jobs. It drives one launch of StartupActivity for a returning user and follows it into MainActivity and HomeFragment. Then it walks Koin's instance registry and, for every definition of kind Singleton, asserts that the root scope's `get` with the primary type and qualifier returns something non-null. The comment says a failure names the definition through its `toString()`, but that holds only when `get` returns null.

The loop has three weaknesses. First, if `koin.getInstanceRegistry().getInstances()` is empty, or holds no Singleton definitions, the assertion in the loop never runs and the test passes. A broken module setup that registers nothing would look healthy.

Second, the check resolves each single only once. "Singleton" is the whole point of the kind, yet nothing confirms that a second lookup hands back the same object.

Third, Koin reports a missing dependency or a failed constructor by throwing from `get`, not by returning null. Such an exception escapes the loop immediately. The assertion message with `definition.toString()` is never built, and the definitions after it are never looked at. With two broken singletons, someone fixing the first learns about the second only on the next run.

I want the loop to count the Singleton entries it checks and to collect a problem description per definition instead of asserting inside the loop. A single assertion at the end then fails if the list is non-empty, with a message that starts with how many of how many failed and lists each definition with its problem on its own line. A separate assertion requires the count to be above zero.

This does not loosen anything. A null result still fails the test, only now at the end. An exception still fails it too, now with the definition named. A singleton that resolves to two different objects is a new failure.

The per-definition work goes into a small static helper, `resolveSingle`, which returns null when all is well and a short text otherwise. It resolves from the root scope exactly as the existing line does, with the same three arguments. It checks the first result for null, resolves again, and compares by reference. I catch `Exception` rather than `RuntimeException`. Koin's exception classes are probably declared on Kotlin's `Exception`, which Java sees as checked. A `catch (RuntimeException e)` would let them slip past, and Java accepts a `catch (Exception e)` even when the call declares nothing. The recorded text is the exception's `toString()`, which carries its class and message.

One subtlety: the registry map is keyed by type and qualifier, so a definition bound to extra types probably appears under more than one key. The count is therefore a count of registry entries, not strictly of definitions. For the "more than zero" check and for the "n of m" message that is harmless. Resolving the same definition twice through different entries is also harmless, since it should give the same instance anyway.

Take two example registries. With one Singleton entry that resolves fine and one whose dependency is missing, the present loop asserts the first and then throws out of `get` on the second. The run ends with Koin's exception and no definition text from the test. Under the new lines both are visited and the test fails with "1 of 2 singles failed:" followed by the second definition's `toString()`, a colon and the exception text. With an empty registry, the present lines pass silently, and the new lines fail with "no Singleton definitions registered".

On the startup side, the test checks that this launch is the first counted run, so `app_runs` goes from absent to 1. It never shows that the counter keeps counting, or that a returning user is routed to MainActivity on a later launch as well. I add a second test, `countsEveryColdStart`. It marks onboarding as shown, launches StartupActivity, expects `app_runs` to be 1, launches it again and expects 2. Both launches must start MainActivity and finish. Robolectric probably resets shared preferences between tests, but the new test sets its own flag and does not depend on order. App starting Koin per test is already assumed by the existing test.

To avoid copying the launch assertions, I move them into `coldStartToMain`. It builds StartupActivity, reads the next started intent from its shadow, asserts the component is MainActivity and that the activity is finishing, and returns the intent. The original test keeps using that intent to build MainActivity exactly as before. The preference write becomes `markOnboardingShown`, and reading the counter becomes `appRuns`, so both tests use the same key names and default. The assertions in the first test keep the same values and order: routing, finishing, then `app_runs` equal to 1.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports. The file's header comment and the class comment describe what is checked, so both get a sentence about the repeated start. The header also mentions the same-instance requirement and the combined report. The comment above the Koin loop changes from naming a failure through `toString()` on assertion to collecting every failing definition.

@@ -2,7 +2,9 @@
  * Checks one cold start under Robolectric against a local API server: StartupActivity must route a
  * returning user to MainActivity and count the run. MainActivity must then land on HomeFragment
  * with the market tab selected. Afterwards every singleton Koin holds must resolve from the root
- * scope. The server is started before each test and its base URL is put in the system property
+ * scope, twice to the same instance; all singletons that fail are reported together. A second test
+ * starts the app twice for the same user and expects app_runs to count both runs. The server is
+ * started before each test and its base URL is put in the system property
  * named by ApiHosts.BASE_PROPERTY; stop() shuts the server down and clears the property.
  */
 package com.branelix.ui.startup;
@@ -41,11 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README "Start"): App starts Koin, StartupActivity counts the run and routes a
  * returning user to MainActivity, which shows the home screen with its bottom tabs; the remote
  * APIs are the stand-in of stubs/apistub on the loopback address. Prints what the first screen
- * shows.
+ * shows. A repeated cold start routes the same way and counts one more run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,16 +74,12 @@
     public void startsAtTheHomeTabs() {
         Context context = RuntimeEnvironment.getApplication();
         // A returning user: onboarding was shown on an earlier run.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_shown_onboarding", true).commit();
+        markOnboardingShown(context);
 
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // The intent StartupActivity started is read from its shadow and reused to build
-        // MainActivity.
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        // The intent StartupActivity started is reused to build MainActivity.
+        Intent next = coldStartToMain();
         // This launch is the first counted run, so app_runs goes from absent to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("app_runs", 0));
+        assertEquals(1, appRuns(context));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper lets posted navigation run, so the primary navigation fragments
@@ -100,16 +101,79 @@
                 + "\" (" + tab.getClass().getName() + ") of " + bottomNav.getMenu().size() + " bottom tabs");
         assertEquals(R.id.navigation_market, bottomNav.getSelectedItemId());
 
-        // Every single that App's modules declare resolves with its real dependencies.
+        // Every single that App's modules declare resolves with its real dependencies, and a second
+        // lookup yields the same instance.
         Koin koin = GlobalContext.INSTANCE.get();
         // Each registered factory's definition is checked, and only Singleton kinds are resolved,
-        // by primary type and qualifier. A failure names the definition through its toString().
+        // by primary type and qualifier. Every failing definition is collected and named through its
+        // toString(), so one run reports all broken singles rather than only the first.
+        List<String> failures = new ArrayList<>();
+        int singles = 0;
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
             if (definition.getKind() == Kind.Singleton) {
-                assertTrue(definition.toString(), koin.getScopeRegistry().getRootScope()
-                        .get(definition.getPrimaryType(), definition.getQualifier(), null) != null);
+                singles++;
+                String problem = resolveSingle(koin, definition);
+                if (problem != null) {
+                    failures.add(definition + ": " + problem);
+                }
             }
+        }
+        // An empty registry would otherwise let the loop pass without checking anything.
+        assertTrue("no Singleton definitions registered", singles > 0);
+        assertTrue(failures.size() + " of " + singles + " singles failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void countsEveryColdStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        markOnboardingShown(context);
+
+        // Two launches in a row: each routes the returning user to MainActivity and counts a run.
+        coldStartToMain();
+        assertEquals(1, appRuns(context));
+        coldStartToMain();
+        assertEquals(2, appRuns(context));
+    }
+
+    /** Records that onboarding was shown on an earlier run, as for a returning user. */
+    private static void markOnboardingShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_shown_onboarding", true).commit();
+    }
+
+    private static int appRuns(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("app_runs", 0);
+    }
+
+    /**
+     * Builds StartupActivity, checks that it started MainActivity and is finishing, and returns the
+     * intent it started, read from its shadow.
+     */
+    private static Intent coldStartToMain() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+        return next;
+    }
+
+    /**
+     * Resolves a single twice from the root scope. Returns null when both lookups give the same
+     * non-null instance, otherwise a short description of what went wrong.
+     */
+    private static String resolveSingle(Koin koin, BeanDefinition<?> definition) {
+        try {
+            Object first = koin.getScopeRegistry().getRootScope()
+                    .get(definition.getPrimaryType(), definition.getQualifier(), null);
+            if (first == null) {
+                return "resolved to null";
+            }
+            Object second = koin.getScopeRegistry().getRootScope()
+                    .get(definition.getPrimaryType(), definition.getQualifier(), null);
+            return first == second ? null : "resolved to two different instances";
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 }
